The logcat-backed logger accepts any integer as its minimum level and never complains. A value that is not an Android Log priority, such as 8 or 0, is taken silently. With 8 every message is dropped with no hint why, and with 0 everything prints as if VERBOSE had been asked for. Construction should fail at once when the minimum is not a real Android Log priority, and the failure message should show the rejected value and list the accepted priorities by name and number. Callers that pass out-of-range values today will now get an exception.

The nested logger stores whatever integer it is given in `minLevel` and then compares it against the Android priorities in each method: `minLevel <= Log.DEBUG`, `minLevel <= Log.INFO`, `minLevel <= Log.WARN`, `minLevel <= Log.ERROR`. The field's Javadoc already says it is meant to be an Android Log priority, but the constructor only assigns it. Nothing stops a caller from passing something that is not a priority at all.

There are two ways this goes wrong quietly. If the value is above ERROR but not a sensible choice, for example 8, every comparison is false and the logger prints nothing. It looks like logging is broken somewhere else. If the value is below VERBOSE, for example 0 or -1, every comparison is true and the logger behaves exactly like VERBOSE. A caller who passed a zero-based index by mistake would never notice. In both cases the mistake belongs to whoever constructed the logger, and the constructor is where it should surface.

The accepted range is VERBOSE (2) through ASSERT (7), inclusive. ASSERT stays allowed on purpose. None of the methods here log at that priority, so 7 is a legitimate way to silence this logger completely, and rejecting it would break a valid use. Only values strictly below `Log.VERBOSE` or strictly above `Log.ASSERT` get rejected. Both bounds come from the Android constants rather than literals, in the same way the existing comparisons use `Log.DEBUG` and friends.

I considered clamping bad values into range instead of throwing. That would hide the same misconfiguration the change is meant to expose, and it would turn 8 into "print nothing", which the caller never asked for. An IllegalArgumentException from the constructor is the ordinary Java signal for a bad argument. It also fires exactly once, at setup, not on every log call. Checking in each logging method would repeat the work and would report the problem far from where it was caused.

The failure message has to be useful to someone who does not remember the numeric values of the Android priorities. So it names the parameter, lists every accepted priority with its name and number, and ends with the rejected value. To build that list I want a small private helper that turns a priority into a name such as "WARN (5)". A second helper walks from `Log.VERBOSE` to `Log.ASSERT` and joins the descriptions. The switch uses the `Log` constants as case labels. They are compile-time constants, so that is legal, and it keeps the names tied to the platform values. The default branch just prints the bare number, so the helper stays total even though the constructor only calls it with in-range values.

Here is an example. `new LogcatLogger(8)` today builds a logger whose `debug`, `info`, `warning` and `error` all skip their `Log` calls, because 8 is greater than 3, 4, 5 and 6. After the change it throws IllegalArgumentException with the message "minLevel must be an Android Log priority, one of VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6), ASSERT (7), but was 8". `new LogcatLogger(0)` today prints everything. After the change it throws the same message ending in "but was 0". `new LogcatLogger(5)` behaves exactly as before: the check passes, debug and info are dropped, and warning and error print.

The default instance in `getInstance` is built with 3, which is inside the range, so lazy creation under the lock is unaffected and cannot start throwing. No callers were found, but any code elsewhere that builds a `LogcatLogger` with a value outside 2..7 will now fail at construction. That is the intended, caller-visible difference, and the task states it.

The comments have to follow the behaviour. The `minLevel` Javadoc should say which values are accepted and that others are rejected. The class header, which describes what the default implementation does, should mention that invalid minimums are refused. The `tagWithPrefix` comment and the `getInstance` comment stay true as they are.

A test should pin down both bounds precisely. 2 and 7 must construct successfully, and 1 and 8 must throw. It should also check one far-out value such as -1 or `Integer.MAX_VALUE`. It should assert the exact message for one rejected value, so the wording and the listed priorities do not drift. Finally, it should confirm that a valid minimum such as 5 still filters debug and info while passing warning and error, so the validation does not disturb the existing comparisons.

@@ -1,6 +1,8 @@
 /*
  * Provides a lazily created process-wide logger and a tag helper; the default implementation
- * forwards to Android's Log only for levels at or above its minimum.
+ * forwards to Android's Log only for levels at or above its minimum, and refuses a minimum that
+ * is not an Android Log priority so that a bad configuration fails loudly instead of silently
+ * dropping or flooding messages.
  */
 package app.future;
 
@@ -49,11 +51,21 @@
     public static final class LogcatLogger extends Logger2 {
         /**
          * An Android Log priority; a message prints only when this value is less than or equal to
-         * the message's level, e.g. minLevel 5 (Log.WARN) drops debug and info messages.
+         * the message's level, e.g. minLevel 5 (Log.WARN) drops debug and info messages. Only
+         * Log.VERBOSE (2) through Log.ASSERT (7) are accepted; Log.ASSERT silences every method of
+         * this logger.
          */
         public final int minLevel;
 
+        /**
+         * @throws IllegalArgumentException if minLevel is below Log.VERBOSE or above Log.ASSERT;
+         *     the message names the rejected value and lists the accepted priorities.
+         */
         public LogcatLogger(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("minLevel must be an Android Log priority, one of "
+                        + describeAcceptedLevels() + ", but was " + minLevel);
+            }
             this.minLevel = minLevel;
         }
 
@@ -98,5 +110,45 @@
                 Log.w(tag, message);
             }
         }
+
+        /** Lists every accepted minimum, e.g. "VERBOSE (2), DEBUG (3), ..., ASSERT (7)". */
+        private static String describeAcceptedLevels() {
+            StringBuilder builder = new StringBuilder();
+            for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+                if (level > Log.VERBOSE) {
+                    builder.append(", ");
+                }
+                builder.append(describeLevel(level));
+            }
+            return builder.toString();
+        }
+
+        /** Names an Android Log priority for error messages, e.g. 5 becomes "WARN (5)". */
+        private static String describeLevel(int level) {
+            String name;
+            switch (level) {
+                case Log.VERBOSE:
+                    name = "VERBOSE";
+                    break;
+                case Log.DEBUG:
+                    name = "DEBUG";
+                    break;
+                case Log.INFO:
+                    name = "INFO";
+                    break;
+                case Log.WARN:
+                    name = "WARN";
+                    break;
+                case Log.ERROR:
+                    name = "ERROR";
+                    break;
+                case Log.ASSERT:
+                    name = "ASSERT";
+                    break;
+                default:
+                    return Integer.toString(level);
+            }
+            return name + " (" + level + ")";
+        }
     }
 }
